When a previewed track on the recommended music list plays to its end, the list goes silent and the user has to tap the next row. Auditioning many tracks therefore takes a tap for each one. Let the host switch on continuous preview, off by default. The next track that can be played then starts by itself, the list keeps up with it, and the host learns which track started. Tracks without a URL are passed over, and the preview stops after the last row. Nothing may start while the screen is not in the foreground. Existing hosts must see no difference.

The block registered in setPlayCompletionListener does two things when a track ends by itself. It clears isPlay on the row at lastPosition, and it redraws that row. Nothing follows, so the list stays silent until somebody taps again. For a screen whose purpose is comparing background music, that means one tap per track, even when the user only wants to listen down the list.

The completion block is the natural place to continue, because it already knows which row has ended. Everything else needed is in the fragment too: dataList gives the order, url says whether a row can be played, and bgmTryListen starts the player. The adapter and the player manager therefore need no new duties.

I make this an option rather than the new default. The host creates the fragment with a bean and a click listener, and calls setPlayCompletionListener and resetPlayState without arguments. All of that has to keep working with the same result. A public property, autoPlayNext, starts as false and leaves both signatures and the constructor alone. I prefer it to a parameter on setPlayCompletionListener because the block reads the property at the moment a track ends, so the host can flip a switch in the middle of a preview without registering the block again.

A tap on the preview button reaches the host through clickListener.onMultiClick, which needs a View and stands for a user action. An automatic start has neither a tapped view nor a tap behind it, and sending a made-up click could set off whatever the host does for real ones. I add a separate nullable callback, onAutoPreview, which receives the bean that is about to start. It runs before playback, in the same order as the tap path, where the host probably uses the moment to quiet other sources.

Choosing the next row needs more care than adding 1 to the position. bgmTryListen does nothing for a null url, so marking such a row as playing would show a playing row with no sound. No completion would ever arrive for it either, and the chain would hang there. The search therefore walks forward from the row after the one that ended and takes the first row whose url is neither null nor empty. I include the empty string because it cannot name a track, although a manual tap on such a row still behaves as it does today.

Take a list of six rows, indexes 0 to 5, where row 4 has a null url and row 3 is playing. Under the present lines, the end of row 3 sets its isPlay to false, redraws it, and leaves lastPosition at 3 with no sound. With autoPlayNext set to true, the same two steps happen first. The search then skips row 4 and returns 5, onAutoPreview receives the bean of row 5, row 5 gets isPlay set to true and is redrawn, and lastPosition becomes 5. When row 5 ends, the range from 6 until 6 is empty, so the search returns null and the preview stops.

I stop at the last row instead of wrapping to the first. Wrapping would keep music playing without end on an unattended screen, and a list with a single playable track would repeat it forever. Ending at the bottom also tells the user that every track below the starting point has been heard.

The present completion block only touches the bean and the adapter, so it does little harm if it runs while the screen is covered. Starting a new track at that moment is different, since music would begin behind another screen or after the view has gone. playNextAfter therefore returns at once unless isResumed is true. That check also makes it safe to use binding afterwards, because a resumed fragment has its view.

There is a second condition in the block itself. I read isPlay on the ended row before clearing it, and I only continue if it was true. The player manager is shared through getInstance, so a completion may conceivably belong to a sound that this list did not start, or lastPosition may point at a bean that was never marked as playing. In both cases the old clearing and redrawing still happen, but the list does not begin playing on its own initiative.

Starting and stopping a row now happen in more than one place, so I move them into startPreview and stopPreview. The tap handler, resetPlayState and the automatic step then share the same handling of isPlay, the player and the redraw. Both helpers take the bean together with its position, since the tap handler receives the bean from the adapter and finds the index with indexOf. Passing the bean keeps the tapped object as the one that changes, as it is today.

The tap path keeps its results. With row 3 playing and row 5 tapped, row 3 is stopped, cleared and redrawn, then row 5 is marked, played and redrawn, and lastPosition becomes 5. A second tap on row 5 stops it. The only difference there is that the player is now reset just before isPlay is cleared instead of just after, which is the order that the handler already uses for the previous row. Because an automatic start also records its row in lastPosition, a later tap or a call to resetPlayState finds and stops it in the same way.

Continuous preview would be confusing if the playing row moved off the bottom of the screen, so the list should follow it. It should not pull the user back, though, if they have scrolled elsewhere to browse. followPreview asks the LinearLayoutManager for its first and last visible positions and scrolls smoothly to the new row only if the ended row lies in that range. If rows 0 to 3 are visible when row 3 ends, the list scrolls to row 5. If rows 10 to 14 are visible, it stays where it is.

One point has to be checked in the player manager: playBgm is now called from inside the completion block. Today a tap after a natural end already calls playBgm without a reset first, because isPlay has been cleared by then, so a finished player evidently is meant to accept a new url. What remains is whether the manager does any cleanup of its own after the block returns, as that could stop the track that has just started. A track that fails to load probably gives no completion, and in that case the chain stops at that row, just as a tapped row would remain marked.

Tests should pin down the default first: with autoPlayNext false, a completion clears and redraws the row and calls neither playBgm nor onAutoPreview. With it true, they should cover the skipped null url, the stop after the last row, the fragment that is not resumed, and an ended row that was not marked as playing. One more case should tap a different row during an automatic preview and check that the automatic row is stopped and that only the tapped one has isPlay set. The scroll rule is worth one check with the ended row visible and one with it off screen.

@@ -3,7 +3,9 @@
  * toggle a chosen track, and passes every click on to the host's clickListener. dataList is the
  * adapter's backing list, so it is refilled in place. lastPosition remembers the last previewed
  * row so that a new preview can stop it. initView must build mAdapter before getData runs, because
- * the success callback and every play-state method notify it.
+ * the success callback and every play-state method notify it. With autoPlayNext the end of one
+ * preview starts the next playable row; the host hears of that through onAutoPreview, because no
+ * click is involved.
  */
 package com.brinovio.spgl.ui.home.videoCreate
 
@@ -28,6 +30,18 @@
  */
 class RecommendMusicFragment(private val selectedBean: MusicBean?, val clickListener: SimpleClickListener<MusicBean>) : Fragment() {
 
+    /**
+     * When true, a preview that ends by itself is followed by the next row that has a url. Needs
+     * setPlayCompletionListener; may be changed at any time and counts from the next track end.
+     */
+    var autoPlayNext = false
+
+    /**
+     * Called with the track that autoPlayNext is about to start. Taps are not reported here, they
+     * go to clickListener.
+     */
+    var onAutoPreview: ((MusicBean) -> Unit)? = null
+
 
     private var _binding: FragmentRecommendMusicBinding? = null
 
@@ -42,7 +56,8 @@
     private lateinit var mAdapter:ChooseMusicAdapter
 
     /**
-     * Index in dataList of the last row whose preview was tapped, or null when no row is tracked.
+     * Index in dataList of the last row whose preview was tapped or started by autoPlayNext, or
+     * null when no row is tracked.
      */
     private var lastPosition:Int? = null
 
@@ -82,21 +97,17 @@
                             if (lastPosition != null && lastPosition != curPosition) {//不为空  且位置不同
                                 val lastBean = dataList[lastPosition!!]
                                 if (lastBean.isPlay) {//还在播放
-                                    AudioTryListenMng.getInstance().resetBgmPlayer() //停止上一个
-                                    lastBean.isPlay = false
-                                    mAdapter.notifyItemChanged(lastPosition!!) //更新上一个
+                                    stopPreview(lastBean, lastPosition!!) //停止并更新上一个
                                 }
                             }
 
                             // Tapping the same row twice toggles it: the first tap plays and the
                             // second stops the player.
-                            value.isPlay = !value.isPlay     //取反
                             if (value.isPlay) {
-                                bgmTryListen(value.url)
+                                stopPreview(value, curPosition)
                             } else {
-                                AudioTryListenMng.getInstance().resetBgmPlayer()
+                                startPreview(value, curPosition)
                             }
-                            mAdapter.notifyItemChanged(curPosition) //更新当前
                             lastPosition = curPosition
                         }
                         1 -> { //选中
@@ -131,9 +142,7 @@
         if(lastPos != null){//存在lastPosition
             val itemData = dataList[lastPos]
             if(itemData.isPlay){
-                AudioTryListenMng.getInstance().resetBgmPlayer()
-                itemData.isPlay = false
-                mAdapter.notifyItemChanged(lastPos)
+                stopPreview(itemData, lastPos)
             }
             lastPosition = null
         }
@@ -141,9 +150,59 @@
 
     fun setPlayCompletionListener(){
         // When a track ends by itself, the row at lastPosition gets isPlay cleared and is redrawn.
+        // With autoPlayNext the next row follows, but only if the ended row was really playing.
         AudioTryListenMng.getInstance().setBgmPlayCompletionBlock {
-            dataList[lastPosition!!].isPlay = false
-            mAdapter.notifyItemChanged(lastPosition!!)
+            val endedPosition = lastPosition!!
+            val endedBean = dataList[endedPosition]
+            val wasPlaying = endedBean.isPlay
+            endedBean.isPlay = false
+            mAdapter.notifyItemChanged(endedPosition)
+            if (autoPlayNext && wasPlaying) {
+                playNextAfter(endedPosition)
+            }
+        }
+    }
+
+    /**
+     * 自动试听下一首
+     * @param endedPosition Int 刚播放结束的行
+     */
+    private fun playNextAfter(endedPosition: Int) {
+        // No music may start behind another screen or after the view is gone.
+        if (!isResumed) {
+            return
+        }
+        val nextPosition = findNextPlayable(endedPosition) ?: return
+        val nextBean = dataList[nextPosition]
+        // The host is told first, in the same order as for a tap.
+        onAutoPreview?.invoke(nextBean)
+        startPreview(nextBean, nextPosition)
+        lastPosition = nextPosition
+        followPreview(endedPosition, nextPosition)
+    }
+
+    /**
+     * 查找下一个可播放的行，没有则返回null
+     */
+    private fun findNextPlayable(endedPosition: Int): Int? {
+        // A row without a url never reports completion, so stopping on it would end the chain.
+        for (position in endedPosition + 1 until dataList.size) {
+            if (!dataList[position].url.isNullOrEmpty()) {
+                return position
+            }
+        }
+        return null
+    }
+
+    /**
+     * 列表跟随自动试听的行
+     */
+    private fun followPreview(endedPosition: Int, nextPosition: Int) {
+        // If the user has scrolled the ended row off the screen, the list stays where it is.
+        val manager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val visibleRows = manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition()
+        if (endedPosition in visibleRows) {
+            binding.recyclerView.smoothScrollToPosition(nextPosition)
         }
     }
 
@@ -183,11 +242,29 @@
     }
 
     /**
+     * 开始试听并更新该行，lastPosition由调用者记录
+     */
+    private fun startPreview(bean: MusicBean, position: Int) {
+        bean.isPlay = true
+        bgmTryListen(bean.url)
+        mAdapter.notifyItemChanged(position)
+    }
+
+    /**
+     * 停止试听并更新该行
+     */
+    private fun stopPreview(bean: MusicBean, position: Int) {
+        AudioTryListenMng.getInstance().resetBgmPlayer()
+        bean.isPlay = false
+        mAdapter.notifyItemChanged(position)
+    }
+
+    /**
      * 播放背景音乐
      * @param url String?
      */
     private fun bgmTryListen(url: String?) {
-        // A null url plays nothing and leaves isPlay as the caller already toggled it.
+        // A null url plays nothing and leaves isPlay as startPreview already set it.
         if (url != null) {
             AudioTryListenMng.getInstance().playBgm(url, 1.0f)
         }
